This file states several of its facts more than once. The medium and bold font families are built from their font resources separately in each typography, the conversion of a Color to the Long that the TextComposables methods take is written in both composable wrappers, and the trim flags of LineHeightSpec are listed in a comment away from the code that maps them. State each fact once, so that a changed face or conversion needs one correction. Every font, trim, colour and size must stay equal to today's, and existing names must keep working. Typographies with the same face may share one FontFamily object.

The five typography holders each build their own font with FontFamily(Font(R.font...)). SmallTypography, LargeTypography and CompactTypography use montserrat_medium, while MediumTypography and TitleScheme use montserrat_bold. Two decisions are therefore written five times, and replacing the medium face means finding three identical expressions and changing all of them. Missing one would compile without complaint and leave one text style in the old face.

The comment above the holders does not help a reader decide which face belongs where. It says that the plain ones (Default, Muted) take the medium face and that the Accent and title ones take the bold face, but no typography there is called Default, Muted or Accent. MediumTypography is the real trap, because it takes the bold face despite its name. I want the comment to name the actual holders, since it should describe the same assignment that the code makes.

For the fonts I define two private top-level values, MEDIUM_FACE and BOLD_FACE, and let each holder refer to one of them. The upper-case names suit fixed values of this kind. Each holder keeps its own @JvmField font property with the declared type FontFamily. That matters because TextComposables reads TitleScheme.font as a static field from Java, and a shared base class with an inherited property would no longer provide that field in the same form.

A small function that takes a resource id and returns a FontFamily would also shorten the five lines. I decide against it because each holder would still name the font file, so the medium face would still be written three times. The repeated fact is the choice of file, not only the nested call. The cost of shared values is that SmallTypography.font and LargeTypography.font become the same object, where today they are two separate ones. A FontFamily is immutable and the two objects describe the same single font, so this should only show in an identity comparison, which a caller probably never makes.

Initialisation order deserves a moment's thought, because the holders are objects and the new values belong to the file. Reading TitleScheme.font initialises TitleScheme, which in turn initialises the two face values. Those values depend only on resource ids and Compose functions, not on any holder, so no cycle can leave a font null. The first read of any holder now creates both families instead of one, which is a negligible amount of work.

The second repetition is in the two composable wrappers. StyledText and LegalNoticeText both pass color.value.toLong() to the method they forward to. That expression is a small convention: Color.value is a ULong, and the receiving method takes the same bits as a Long. I give it one private extension property on Color, called packed, with a comment that states the convention. Both wrappers then pass color.packed, and all their other arguments keep their positions.

Color.Red shows that the number is unaffected. Its value is 0xFFFF000000000000, so color.value.toLong() gives -281474976710656 today. The new property evaluates the same expression on the same receiver and also gives -281474976710656. The negative sign is expected, because the top bit is set and only the interpretation of the bits changes. Color.Unspecified, the default colour in StyledText, takes the same path and needs no special case.

The third place is LineHeightSpec. Its class comment lists the trim flags as 0, 1, 16 and 17, and the when expression further down, nested inside the LineHeightStyle constructor call, maps them again. The two do not quite agree: the comment gives 17 for both, whereas the code returns Trim.Both for every value other than 0, 1 and 16. I move the mapping into a private function, trimOf, and put the flag list directly above it, including the rule for other values. The style property then becomes one line.

The else branch has to survive exactly as it is. It would be tempting to test bit 1 and bit 16 separately, but that would change the result for odd inputs. With trim 2, for example, the present when falls through to LineHeightStyle.Trim.Both, and a bit test would find neither flag and give None. The new trimOf(2) still returns Both. Rejecting unknown values would be a change of behaviour too, and nothing here asks for it.

For an ordinary input, take LineHeightSpec(LineHeightSpec.Alignment.SECONDARY, 0), which TextComposables constructs. Today its style is a LineHeightStyle with Alignment.Proportional and Trim.None. Under the new lines alignment.value is still Proportional and trimOf(0) is Trim.None, so the style is equal. The constructor, the nested Alignment enum and the style property keep their names and types, which also matters to ComposeJavaBridges, because it reads style from the spec.

The last repetition is minor: IconSize.dp writes the full name androidx.compose.ui.unit.Dp twice on one line, although the neighbouring TextUnit is imported normally. I import Dp and use the short name for the return type and the constructor call. An IconSize whose value is 24f gives 24 dp before and after. The property stays public under the same name, so its callers have nothing to adapt.

A test should pin down the mappings rather than the new private names. It can check that the small, large and compact fonts equal a family built from montserrat_medium and that the medium and title fonts equal one built from montserrat_bold. For LineHeightSpec it should cover trim values 0, 1, 16 and 17 plus one unlisted value such as 2, which must give Both. The colour path is harder to observe without rendering, so a preview or screenshot comparison of a coloured text is probably the practical check there.

@@ -11,39 +11,47 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import com.taltanix.parionssport.R
 
 /*
  * The holders TextComposables' styles read (written from its calls): each typography gives a static font, each
  * line-height holder only stands as the singleton the style reads before taking its TextDecor. The code names three
- * font files (montserrat_medium, montserrat_bold, ferveurcotes_heavyitalic); the holders' own names do not say their
- * face, so the plain ones (Default, Muted) take the medium face and the Accent and title ones the bold face.
+ * font files (montserrat_medium, montserrat_bold, ferveurcotes_heavyitalic), of which the holders use the first two.
+ * The holders' own names do not say their face: MediumTypography and TitleScheme take the bold face, the small, large
+ * and compact typographies the medium one.
  */
+
+/** The one font of the small, large and compact typographies. */
+private val MEDIUM_FACE: FontFamily = FontFamily(Font(R.font.montserrat_medium))
+
+/** The one font of MediumTypography and TitleScheme. */
+private val BOLD_FACE: FontFamily = FontFamily(Font(R.font.montserrat_bold))
 
 object SmallTypography {
     @JvmField
-    val font: FontFamily = FontFamily(Font(R.font.montserrat_medium))
+    val font: FontFamily = MEDIUM_FACE
 }
 
 object MediumTypography {
     @JvmField
-    val font: FontFamily = FontFamily(Font(R.font.montserrat_bold))
+    val font: FontFamily = BOLD_FACE
 }
 
 object LargeTypography {
     @JvmField
-    val font: FontFamily = FontFamily(Font(R.font.montserrat_medium))
+    val font: FontFamily = MEDIUM_FACE
 }
 
 object CompactTypography {
     @JvmField
-    val font: FontFamily = FontFamily(Font(R.font.montserrat_medium))
+    val font: FontFamily = MEDIUM_FACE
 }
 
 object TitleScheme {
     @JvmField
-    val font: FontFamily = FontFamily(Font(R.font.montserrat_bold))
+    val font: FontFamily = BOLD_FACE
 }
 
 object DefaultLineHeightStyle
@@ -61,8 +69,7 @@
 
 /**
  * `new LineHeightSpec(alignment, trim)` of TextComposables: Compose's LineHeightStyle (final, its constructor taking
- * value classes) with the alignment PRIMARY (StyledText) or SECONDARY (AnnotatedText) and the Trim of that value (Trim's flags:
- * 0 none, 1 first line top, 16 last line bottom, 17 both).
+ * value classes) with the alignment PRIMARY (StyledText) or SECONDARY (AnnotatedText) and the Trim that trimOf gives.
  */
 class LineHeightSpec(alignment: Alignment, trim: Int) {
     enum class Alignment(val value: LineHeightStyle.Alignment) {
@@ -70,15 +77,18 @@
         SECONDARY(LineHeightStyle.Alignment.Proportional)
     }
 
-    val style = LineHeightStyle(
-        alignment.value,
-        when (trim) {
-            0 -> LineHeightStyle.Trim.None
-            1 -> LineHeightStyle.Trim.FirstLineTop
-            16 -> LineHeightStyle.Trim.LastLineBottom
-            else -> LineHeightStyle.Trim.Both
-        }
-    )
+    val style = LineHeightStyle(alignment.value, trimOf(trim))
+}
+
+/**
+ * The Trim of its flags: 0 none, 1 first line top, 16 last line bottom, 17 both. Any other value
+ * counts as both too.
+ */
+private fun trimOf(flags: Int): LineHeightStyle.Trim = when (flags) {
+    0 -> LineHeightStyle.Trim.None
+    1 -> LineHeightStyle.Trim.FirstLineTop
+    16 -> LineHeightStyle.Trim.LastLineBottom
+    else -> LineHeightStyle.Trim.Both
 }
 
 /**
@@ -99,7 +109,7 @@
     style: TextStyle? = null,
     lineHeight: TextUnit? = null,
     maxLines: Int = Int.MAX_VALUE
-) = StyledText(text, modifier, color.value.toLong(), textAlign, style, lineHeight, maxLines, currentComposer, 0, 0)
+) = StyledText(text, modifier, color.packed, textAlign, style, lineHeight, maxLines, currentComposer, 0, 0)
 
 /** TextComposables.LegalNoticeText as Kotlin composables call it (the composer implied). */
 @Composable
@@ -110,10 +120,13 @@
     style: TextStyle?,
     lineHeight: TextUnit?,
     maxLines: Int
-) = LegalNoticeText(modifier, color.value.toLong(), textAlign, style, lineHeight, maxLines, currentComposer, 0)
+) = LegalNoticeText(modifier, color.packed, textAlign, style, lineHeight, maxLines, currentComposer, 0)
+
+/** The colour as the TextComposables methods take it: the bits of its ULong value in a Long. */
+private val Color.packed: Long get() = value.toLong()
 
 /** IconSize's value as a Dp (the live centre row's animation is sized by it). */
-val IconSize.dp: androidx.compose.ui.unit.Dp get() = androidx.compose.ui.unit.Dp(value)
+val IconSize.dp: Dp get() = Dp(value)
 
 /** ModifierExtensions.thenIf as Kotlin callers call it: other added when condition holds. */
 fun Modifier.thenIf(condition: Boolean, other: Modifier): Modifier = ModifierExtensions.thenIf(this, condition, other)
